When importing the messages of one domain fails, the whole import stops and the domains after it are never attempted. One damaged domain therefore blocks healthy ones from reaching the database. A run should attempt every domain, show the error of each one that fails, and still end in failure with a message naming the domains that were not fully imported.

The loop in run() prints a line for the domain, calls importDataOf and prints STRINGS[4] afterwards. Nothing inside the loop handles an exception, so the first one from importDataOf leaves the loop, passes through the finally block that closes the pool, and escapes from run(). Which domains get imported then depends on where the bad one happens to sit in the list. The domains have nothing to do with each other here: each call gets its own name, its own directory and its own store, and only the pool is shared.

With the domains alpha, beta and gamma, and a store in beta that cannot be opened, the present code imports alpha, throws on beta and never looks at gamma. Running it again gives the same result until beta is repaired or moved away. With the new code alpha and gamma are both imported, beta's error is reported when it happens, and run() ends by throwing an exception with the text "Import failed for 1 of 3 domains: [beta]". If all three succeed, the output and the normal return are what they are today.

I put the boundary around a whole domain and not around a single record. Opening the store can fail before there is any record to skip, so a guard at record level would still let beta stop the run. Catching the exception and merely moving on would be worse than the present behaviour, because a partly failed import would then look like a success. Hence the final exception, thrown once the pool is closed. Rethrowing only the first failure would hide the others, so each error goes to the console through ConsoleTools.report at the point where it occurs, and the closing message carries just the count and the names. A programmatic caller of run() does notice that: it now gets this summary instead of the underlying exception.

Some edges need care. STRINGS[4] must still be printed only for a domain that went through, so the helper returns a boolean and the loop prints on true. I catch Exception and not Throwable: an OutOfMemoryError, say, is no reason to carry on with the next domain, and it should keep ending the run at once. A failure in createPool also stays fatal, since no domain can be imported without a pool. If the database goes away halfway through, every remaining domain reports its own error; that is noisy but accurate. A failed domain may already have some of its messages in the database, just as it can today, and the change makes no attempt to undo that.

A test should use three domains with the middle one broken, and check that the third is imported, that the exception names only the middle one, and that the pool is closed. A second case with no failures should return normally. It still has to be checked that the entry point turns the summary exception into a failing exit status, which it probably does for any exception from run().

@@ -157,21 +157,44 @@
         List<String> domains = currentDomains();
 
         console.printf(STRINGS[3], domains.size());
+        List<String> failedDomains = new ArrayList<>();
         ConnectionPool pool = As2RecordAdapter.createPool(repositoryConfiguration);
         try {
             for (String domain : domains) {
                 console.printf(STRINGS[7], domain);
-                importDataOf(domain, pool);
-                console.println(STRINGS[4]);
+                if (tryImportDataOf(domain, pool)) {
+                    console.println(STRINGS[4]);
+                } else {
+                    failedDomains.add(domain);
+                }
             }
         } finally {
             pool.close();
+        }
+
+        if (!failedDomains.isEmpty()) {
+            throw new Exception("Import failed for " + failedDomains.size() + " of " + domains.size() + " domains: " + failedDomains);
         }
     }
 
     private List<String> currentDomains() {
         String[] currentDomains = messagesDirectory.list(FileFilters.directories);
         return currentDomains != null ? Arrays.asList(currentDomains) : new ArrayList<String>(1);
+    }
+
+    /**
+     * Imports a single domain, reporting a failure instead of letting it stop the remaining domains.
+     *
+     * @return true if the domain was fully imported, false if its import failed.
+     */
+    private boolean tryImportDataOf(String domain, DataSource dataSource) {
+        try {
+            importDataOf(domain, dataSource);
+            return true;
+        } catch (Exception e) {
+            ConsoleTools.report(console, e);
+            return false;
+        }
     }
 
     private void importDataOf(String domain, DataSource dataSource) throws Exception {
